On the bank card screen, choosing to unbind in the card's action dialog sends the unbind request at once. One stray tap next to the modify button can therefore drop a bound card, and nothing says which card is affected. Please ask the user to confirm first. The question should name the card by bank, debit or credit type, and last four digits where the number has them. Only an explicit yes may send the request; cancelling must leave the card bound. An unanswered question should close with the screen. The card face and the modify action must stay as they are.

The starting point is onUnbind in the action dialog's listener. Today its whole body is the network call: it assigns bindTask from sendRequestWithLoading, with a request that RequestFactory builds from bankCard. There is no step between the tap and the request. By the time the user sees the wait message, the unbinding is already on its way.

That matters because of where the button sits. The same dialog carries unbindButton and modifyButton, labelled with R.string.unbind and R.string.modify_card_info, so a user who only wants to correct card details is one misplaced tap away from the destructive choice. The two outcomes are far apart: modifying opens another screen that can be left again, while a successful unbind sets result 18 and finishes this one.

I considered relying on the action dialog itself as the confirmation, since it is already a deliberate step. It does not work as one, because it is a menu of two actions and its buttons carry only the names of those actions. Neither label says which card is meant, and a menu entry is not a question. A second, narrower prompt is the honest form of asking.

For the prompt I use CommonDialog, which is already the type of callDialog in this class. Its builder takes a message, a negative button, a positive button and a positive listener, which is exactly what is needed here. R.string.cancel goes on the negative side and R.string.unbind on the positive side, so the button that does the harm says so, and no new text resource is needed.

The message is put together from what the card holds. Its first line is the unbind label, the second is the bank name followed by the debit or credit label, and the third is "**** " with the last four digits. Four digits are enough to tell two cards of one bank apart, and they are the same digits the card face shows in panEndText, so the user can compare the two at a glance.

Take a card with bankName "CMB", cardType "2" and number "1234567890123456". Under the present lines, tapping unbind calls sendRequestWithLoading immediately. Under the new ones, the same tap shows a prompt reading the unbind label, then "CMB" with the debit label, then "**** 3456". bindTask is not assigned by that tap, and cancelling leaves it as it was. Tapping the positive button dismisses the prompt and then makes the same call with the same arguments as now.

Two pieces of refreshData are worth sharing rather than copying. The rule that only cardType "2" counts as debit and everything else, null included, counts as credit is currently an if/else that sets cardTypeText directly. If the prompt had its own copy, the two could drift apart and the question could describe a card differently from the screen behind it. I move the rule into cardTypeName, which returns the string resource, and let both places ask it.

The last four digits get the same treatment with lastFourDigits. The present expression is pan.substring(pan.length() - 4), which is safe where it stands only because the line above it takes pan.substring(4, 6) first and throws for anything null or shorter than six characters. The prompt has no such line in front of it, so the helper has to cope by itself: it returns an empty string for a null number or one with fewer than four characters.

That tolerance does not alter the card face. For a null number, or "123", the panStartText line still throws before the helper is reached, and the catch still logs it. For any number that gets past that line the length is at least six, so the helper returns exactly what the old expression did: "3456" for "1234567890123456".

For the prompt, the odd inputs become small omissions instead of a crash. With the number "123" the third line is left out and the question names only bank and type. With "12345" the card face shows no digits, since its first line throws, while the prompt shows "**** 2345", which is still correct information about the card. An empty or null bankName is skipped, so the user never reads the word "null" in the question.

I also have to decide whether to keep one prompt and reuse it, as actionDialog is reused. Reuse would freeze the message at the moment of the first tap, while bankCard is a field that refreshData assigns. A question that names one card while the button removes another would be worse than no question at all. So confirmUnbind builds a fresh prompt each time and holds the card in a final local, which both the message and the request use.

The prompt adds something with a lifetime of its own. If the activity is destroyed while the question is open, for example on a rotation if the screen is recreated for it, an open dialog would leak its window. I keep the prompt in unbindDialog and dismiss it in onDestroy, next to the place where bindTask is cancelled. Dismissing one that has already been closed should do nothing, assuming CommonDialog is an ordinary Android dialog, as it probably is. An unanswered question then counts as no, which is the safe reading.

What happens after the confirmation stays on its present path. The listener passed with the request is still this activity, so the reply still comes to onTaskSuccess, and BindingBankCardListActivity, which opens this screen through an intent, needs no change. One thing I would still check on a device is that the action dialog closes itself after a button press. If it does not, it would remain behind the prompt, much as it would remain behind the wait message today. The summary at the top of the file says that unbinding sends a request, so it has to mention the question as well.

A test should pin down the order of events first: after onUnbind no request has been sent, after the positive button exactly one has been, and after cancel none. It should then check the message for the "1234567890123456" card, for a three-character number and for a missing bank name. Next come the type labels for "2", for another value and for null, both on the card and in the prompt. Last, destroying the activity with the question open should leave no dialog showing and send nothing.

@@ -3,7 +3,8 @@
  * opens its bill in BankCardBillActivity, another dials the bank's service number, and
  * cancelHijackCheck shows a dialog to unbind or modify the card. refreshData fills the card views
  * and sets bankCard and servicePhone, which the click listeners and dialog callbacks read later;
- * until it runs, both fields are null. Unbinding sends a request whose task is kept in bindTask,
+ * until it runs, both fields are null. Unbinding first asks in a prompt that names the card; only
+ * its positive button sends the unbind request, whose task is kept in bindTask,
  * and a BankBindResponse then sets result 18 and finishes. Modifying starts
  * BindBankCardFirstActivity for a result with request code 8091.
  */
@@ -60,6 +61,11 @@
     CommonDialog callDialog;
     private BankInfo2 bankCard;
     private BankCardActionDialog actionDialog;
+    /**
+     * Question asked before unbinding. Unlike callDialog it is built anew each time, so its message
+     * always names the card that would be unbound; it is kept so onDestroy can close it.
+     */
+    private CommonDialog unbindDialog;
     /**
      * Task of the unbind request, kept so onDestroy can cancel it.
      */
@@ -194,14 +200,8 @@
         }
         this.rootLayout.setBackgroundResource(background);
         // Bind data
-        String cardType = bankCard.cardType;
         String bankCode = bankCard.bankCode;
-        // Only cardType "2" is shown as debit; any other value, null included, shows as credit.
-        if ("2".equals(cardType)) {
-            this.cardTypeText.setText(R.string.debit_card);
-        } else {
-            this.cardTypeText.setText(R.string.credit_card);
-        }
+        this.cardTypeText.setText(cardTypeName(bankCard));
         this.bankNameText.setText(bankCard.bankName);
         String pan = bankCard.getCardNumber();
         try {
@@ -210,7 +210,7 @@
             // one shorter than six characters, throws on this line before either text is set, and
             // the error is logged.
             this.panStartText.setText(pan.substring(0, 4) + " " + pan.substring(4, 6));
-            this.panEndText.setText(pan.substring(pan.length() - 4));
+            this.panEndText.setText(lastFourDigits(pan));
         } catch (Exception ignore) {
             LogUtils.logError(ignore);
         }
@@ -248,12 +248,8 @@
             actionDialog.listener = (new BankCardActionDialog.ActionListener() {
                 @Override
                 public void onUnbind() {
-                    // Unbinding sends the request that RequestFactory builds from bankCard and
-                    // shows the wait message while it runs; the reply comes back to onTaskSuccess.
-                    bindTask = BankCardServiceActivity.this.sendRequestWithLoading(
-                            RequestFactory.create(bankCard),
-                            BankCardServiceActivity.this,
-                            R.string.wait_message, true);
+                    // Nothing is sent yet; the request waits for the answer to the prompt.
+                    confirmUnbind();
                 }
 
                 @Override
@@ -272,9 +268,75 @@
         actionDialog.show();
     }
 
+    /**
+     * Asks whether the card should really be unbound and sends the request only on the positive
+     * button. The card is held in a local, so the one sent is the one the message names.
+     */
+    private void confirmUnbind() {
+        final BankInfo2 card = bankCard;
+        unbindDialog = new CommonDialog.Builder(BankCardServiceActivity.this)
+                .setMessage(unbindMessage(card))
+                .setNegativeButton(R.string.cancel)
+                .setPositiveButton(R.string.unbind)
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unbindDialog.dismiss();
+                        // Unbinding sends the request that RequestFactory builds from the card and
+                        // shows the wait message while it runs; the reply comes back to
+                        // onTaskSuccess.
+                        bindTask = BankCardServiceActivity.this.sendRequestWithLoading(
+                                RequestFactory.create(card),
+                                BankCardServiceActivity.this,
+                                R.string.wait_message, true);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Text of the unbind prompt: the action, then the bank name and card type, then the last four
+     * digits. A missing bank name or a too short card number is left out.
+     */
+    private String unbindMessage(BankInfo2 card) {
+        StringBuilder message = new StringBuilder(getString(R.string.unbind));
+        message.append("\n");
+        if (!TextUtils.isEmpty(card.bankName)) {
+            message.append(card.bankName).append(" ");
+        }
+        message.append(getString(cardTypeName(card)));
+        String lastFour = lastFourDigits(card.getCardNumber());
+        if (!TextUtils.isEmpty(lastFour)) {
+            message.append("\n**** ").append(lastFour);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Only cardType "2" is shown as debit; any other value, null included, shows as credit.
+     */
+    private static int cardTypeName(BankInfo2 card) {
+        return "2".equals(card.cardType) ? R.string.debit_card : R.string.credit_card;
+    }
+
+    /**
+     * Last four characters of the card number, or an empty string when it has fewer or is null.
+     */
+    private static String lastFourDigits(String pan) {
+        if (null == pan || pan.length() < 4) {
+            return "";
+        }
+        return pan.substring(pan.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still open here was never answered, so it is closed and nothing is sent.
+        if (null != unbindDialog) {
+            unbindDialog.dismiss();
+        }
         // bindTask is set only once unbinding starts, so it is still null if the user never
         // unbound.
         if (null != bindTask) {
